Working out what happens to a page's fragment in instantiateItem is harder than it should be. The fetch from getItem and the add to the container are written out three times in nested branches, and the rule for when a tagged fragment is reused, replaced or created is spread between them. The pairing of menu visibility with the user-visible hint is likewise repeated wherever a page is shown or hidden. State each decision once, so that a later change cannot reach one copy and miss another. Subclasses and the ViewPager must see exactly the same behaviour, including the order of fragment operations.

The heart of instantiateItem is a lookup by tag followed by a decision. Today that decision is a three-way nest: a tagged fragment exists but its class differs from the recorded one, a tagged fragment exists with the recorded class, or nothing is found. Each branch calls getItem for itself and each has its own add to the container. Two of them also have their own remove. To see what the method guarantees, I have to read all three and compare them by eye.

When I compare them, they turn out to be one sequence with small variations. There is either a fragment the subclass may reuse or there is not. getItem is asked for the page with that candidate or with null. The result is either the candidate itself, which is attached, or something else, which is added under the tag after any old holder of the tag is removed. The nesting hides this, because it branches on where the old fragment came from rather than on whether it can be reused.

So I want one local, reusable, that holds the found fragment and becomes null once its class fails the comparison with indexFragmentClassName. After that point there is a single getItem call and a single add. The branch that ends in add covers a fresh page, a mismatched class and a subclass that declines the offered fragment. Only the case where the subclass hands back what it was offered goes to attach.

A tempting shorter form computes a boolean for reusability, calls getItem, and then does one remove next to the add. I decide against it because it moves the remove for a mismatched class to after the getItem call. Subclass code runs inside getItem, and it could queue work of its own on the same transaction or throw. Keeping the mismatch remove ahead of getItem leaves the order as it is, at the cost of a second remove call for the declined-fragment case.

The attach condition needs care. Comparing fragment with reusable alone is not enough, since both could be null if nothing is found and a subclass returns null. Today that path reaches add with a null fragment, and it should still do so rather than slip into attach. That is why the test for reusable being non-null stays beside the identity check. The null check around the recording of the class name, just below, is left alone.

Another corner is a subclass that keeps its own fragment instances and ignores the argument. If the class does not match the record, getItem receives null but may still return the very fragment that was just queued for removal. The present code then queues a remove followed by an add of the same object. With reusable already set to null, the identity check cannot succeed, so the new code queues the same two operations and does not attach.

To check with values, suppose the tag finds a fragment of class ListPage while the recorded name is that of GridPage. The present lines queue a remove of the ListPage, call getItem with null, and add the result. The new lines do the same: the comparison fails, the remove is queued, reusable becomes null, getItem gets null, and the else branch adds. If the recorded name is also that of ListPage and getItem returns its argument, both versions queue just an attach. If getItem returns a new object instead, both queue remove and then add.

The second repetition is the visibility pair. instantiateItem hides a page that is not the current one with setMenuVisibility and setUserVisibleHint, and setPrimaryItem writes the same two calls once for the outgoing page with false and once for the incoming page with true. The two flags only make sense together here, so a small private static method, setPageVisible, takes the fragment and a boolean and sets both, menu first as now. Being private, it adds nothing to what subclasses can see or override.

I leave the null checks in setPrimaryItem at the call sites instead of folding them into the helper. They say something about the pager: there may be no previous page yet, and the new primary item may be null. instantiateItem makes its calls without such a check, and a helper that quietly accepted null would change that path. A plain pair of setters is the honest shape.

Nothing a caller can observe should differ, so a test should pin behaviour. A recording subclass can capture the argument given to getItem, and the test can check the resulting operations for four cases: no tagged fragment, mismatched class, matching class returned as is, and matching class replaced. A further check that switching the primary item turns both flags off on the old page and on for the new one would cover the visibility side.

@@ -74,30 +74,22 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         String indexFragmentClassName = fragmentViewTypeManager.get(fragmentTypeId);
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        Fragment reusable = mFragmentManager.findFragmentByTag(name);
+        if (reusable != null && !reusable.getClass().getName().equals(indexFragmentClassName)) {
             // A class that differs from the one recorded for this type, or no record yet, means
-            // the old fragment is removed. getItem(null, ...) then builds a fresh one under the
-            // same tag.
-            if (!fragment.getClass().getName().equals(indexFragmentClassName)) {
-                mCurTransaction.remove(fragment);
-                fragment = getItem(null, position);
-                mCurTransaction.add(container.getId(), fragment, name);
-            } else {
-                // Same class: the subclass can return the passed fragment to have it re-attached,
-                // or return a new one that replaces it under the same tag.
-                Fragment newFragment = getItem(fragment, position);
-                if (newFragment != fragment) {
-                    mCurTransaction.remove(fragment);
-                    mCurTransaction.add(container.getId(), newFragment, name);
-                    fragment = newFragment;
-                } else {
-                    mCurTransaction.attach(fragment);
-                }
+            // the old fragment is removed before getItem is asked for a fresh one.
+            mCurTransaction.remove(reusable);
+            reusable = null;
+        }
+        // The subclass can return the passed fragment to have it re-attached, or return a new one
+        // that takes its place under the same tag. With nothing to reuse it is passed null.
+        Fragment fragment = getItem(reusable, position);
+        if (reusable != null && fragment == reusable) {
+            mCurTransaction.attach(fragment);
+        } else {
+            if (reusable != null) {
+                mCurTransaction.remove(reusable);
             }
-        } else {
-            // fragment is null here, so getItem gets no fragment to reuse.
-            fragment = getItem(fragment, position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != null) {
@@ -107,8 +99,7 @@
         }
         if (fragment != mCurrentPrimaryItem) {
             // New pages start hidden, and setPrimaryItem marks the current one visible.
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -127,12 +118,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -172,6 +161,15 @@
         // Item ids default to positions, so tags follow positions. Overriding this keeps a page's
         // tag stable if its position changes.
         return position;
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always change together, so that only the current
+     * page contributes menu items and counts as visible.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     /**
